The general contact lookup by column values has two shortcomings. A null value is sent as an ordinary "= ?" parameter, and in SQL that is never true. So asking for contacts whose name or another column is unset silently returns nothing, instead of the contacts where that column is NULL. Results are also always ordered by ID only, so callers cannot ask for, say, contacts sorted by name. Column and value arrays of different lengths are not caught clearly either.

Wanted:
- A null value matches NULL columns.
- Callers can choose the ordering columns, which are checked against the schema just like the filter columns.
- Today's two-argument calls keep their current ordering.

Today findRecordsByValue walks the column names, checks each one against the Contact schema with table.indexOf, and appends "column = ?" joined by " AND ". It then adds " ORDER BY ID" and hands the clause to findList, with the caller's values array as the parameters. The name check exists because names are pasted into the SQL text while values travel as parameters. That part is sound. The weakness is in how values are treated.

The first gap is null. A null entry in values becomes a null parameter bound to "column = ?". SQL evaluates "column = NULL" as unknown, so the row never matches. For columns {"accountID", "typeID"} and values {5, null}, the current clause is "accountID = ? AND typeID = ? ORDER BY ID", bound with 5 and null. It returns an empty list even when account 5 has contacts with no type. The accounting module calls this method with four columns: addressID, typeID, contactName and datus. If any of those values can be unset, and contactName plausibly can, the lookup quietly misses the row it was after.

The fix is to emit "column IS NULL" for a null value and leave that value out of the parameter list. That means the parameters can no longer be the caller's array as is. I collect the non-null values into an ArrayList<Object> while building the clause, and pass parameters.toArray() to findList. findList is already called both with separate arguments and with a whole array, so it probably takes varargs. Handing it an Object[] matches the current call. With the new lines, the same example gives "accountID = ? AND typeID IS NULL ORDER BY ID", with 5 as the only parameter.

Because parameters are now picked by index from values, a values array shorter than columns would throw an index error halfway through the loop. A longer one would bind fewer parameters than the caller meant. The existing comment already says values must hold one entry per column. So I check the lengths up front and throw an IllegalArgumentException that names both counts. It is the same kind of exception the unknown-column case throws. Callers that pass matching arrays, which is every correct caller today, see no difference.

The second gap is ordering. " ORDER BY ID" is hard-coded, so a caller who wants contacts by name or by type has to sort in Java. I add a three-argument overload that takes orderBy column names. Each one is checked with the same schema test as the filter columns, because they go into the SQL text too. I pull that test into a private static checkColumn helper so the filter loop and the order loop share one message, "Contact has no column " plus the name. The two-argument method keeps its signature and delegates with {"ID"}, so existing callers and their results stay the same. I chose an overload over a new parameter on the existing method because the accounting module already calls the two-argument form.

To keep results deterministic, ID always closes the ORDER BY list unless the caller already named it; the comparison ignores case. Each named column is appended followed by ", ". If ID was among them, the trailing separator is cut off. Otherwise "ID" is appended. For orderBy {"ID"} the clause ends in "ORDER BY ID", exactly as today. For {"contactName"} it ends in "ORDER BY contactName, ID". An empty orderBy gives "ORDER BY ID". I considered letting callers pass a raw ORDER BY string, but then the text would bypass the schema check that the method's header comment promises. Plain column names keep the promise.

There are a few edge cases. An empty columns array still produces " ORDER BY ID" with no conditions, the same as now, so I do not change that behaviour. An unknown order column throws before any query runs, the same as an unknown filter column. Direction (ASC/DESC) is deliberately not supported, since a name like "typeID DESC" fails the schema check. That keeps the SQL text limited to verified names. The null rule applies to every column, including typeID. A caller that used null to mean "anything" never got that meaning before, because the old query returned nothing. So no existing working call changes its results.

Comments need updating. The file header says findRecordsByValue builds its WHERE clause from checked column names; it now mentions the ORDER BY list and the null rule. The example comment above the return promised "accountID = ? AND typeID = ? ORDER BY ID". It now shows the null example and its single parameter, so it stays accurate. The javadoc of the two-argument method says it orders by ID and that null matches NULL.

A test should pin these cases down:
- Values {5, null} for accountID and typeID produce an IS NULL condition and exactly one parameter, and they find a contact whose typeID is NULL.
- Mismatched array lengths throw IllegalArgumentException before any query.
- An unknown name in orderBy throws with the "Contact has no column" message.
- orderBy {"contactName"} returns name order with ID as tie-break.
- The two-argument call still returns the same rows in ID order as before.

@@ -1,8 +1,9 @@
 /*
  * Queries Contact rows by address, account, type, name and default flag. Each lookup returns
  * either the first match by ID or an ordered list. findMainByAccountID narrows findDefaultByType
- * to the MAIN type. findRecordsByValue builds its WHERE clause from column names that it first
- * checks against the Contact schema.
+ * to the MAIN type. findRecordsByValue builds its WHERE clause and its ORDER BY list from
+ * column names that it first checks against the Contact schema; a null value matches a NULL
+ * column.
  */
 package com.peldatec.common.tables.contact;
 
@@ -64,22 +65,68 @@
     }
 
     /**
-     * The contacts whose columns equal the values, by position.
+     * The contacts whose columns equal the values, by position, ordered by ID. A null value
+     * matches the contacts whose column is NULL.
      */
     public ArrayList<ContactRecord> findRecordsByValue(String[] columns, Object[] values) throws SQLException
     {
+        return findRecordsByValue(columns, values, new String[] { "ID" });
+    }
+
+    /**
+     * The contacts whose columns equal the values, by position, ordered by the orderBy columns
+     * and then by ID. A null value matches the contacts whose column is NULL.
+     */
+    public ArrayList<ContactRecord> findRecordsByValue(String[] columns, Object[] values, String[] orderBy)
+            throws SQLException
+    {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Contact lookup has " + columns.length + " columns but "
+                    + values.length + " values");
+        }
         StringBuilder where = new StringBuilder();
+        ArrayList<Object> parameters = new ArrayList<Object>();
         Schema table = Schema.getTable("Contact");
         for (int i = 0; i < columns.length; i++) {
             // Names are checked before they are pasted into the SQL text, since only values travel
             // as ? parameters. An unknown name stops the call before any query runs.
-            if (table.indexOf(columns[i]) < 0) {
-                throw new IllegalArgumentException("Contact has no column " + columns[i]);
+            checkColumn(table, columns[i]);
+            where.append(i == 0 ? "" : " AND ").append(columns[i]);
+            // "= ?" with a null parameter is never true in SQL, so a null value becomes IS NULL and
+            // takes no parameter.
+            if (values[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                parameters.add(values[i]);
             }
-            where.append(i == 0 ? "" : " AND ").append(columns[i]).append(" = ?");
         }
-        // For columns {"accountID", "typeID"} the clause becomes "accountID = ? AND typeID = ?
-        // ORDER BY ID". values must hold one entry per column, in the same order.
-        return findList(where.append(" ORDER BY ID").toString(), values);
+        where.append(" ORDER BY ");
+        boolean orderedByID = false;
+        for (int i = 0; i < orderBy.length; i++) {
+            checkColumn(table, orderBy[i]);
+            where.append(orderBy[i]).append(", ");
+            orderedByID |= orderBy[i].equalsIgnoreCase("ID");
+        }
+        // ID ends the list unless the caller named it, so rows that tie still come back in a
+        // fixed order.
+        if (orderedByID) {
+            where.setLength(where.length() - 2);
+        } else {
+            where.append("ID");
+        }
+        // For columns {"accountID", "typeID"} and values {5, null} the clause becomes
+        // "accountID = ? AND typeID IS NULL ORDER BY ID" with 5 as the only parameter.
+        return findList(where.toString(), parameters.toArray());
+    }
+
+    /**
+     * Stops the call unless the Contact table has the column.
+     */
+    private static void checkColumn(Schema table, String column)
+    {
+        if (table.indexOf(column) < 0) {
+            throw new IllegalArgumentException("Contact has no column " + column);
+        }
     }
 }
